When an in-app purchase lookup or order creation gets a successful reply with no data in it, the repository throws the same plain exception type as it does for a network failure. Callers can only separate the two by comparing message text. They should be able to recognise the missing-data case by exception type, and learn from it whether the lookup or the creation got the empty reply. That matters because a creation the server accepted may not be safe to repeat. Existing handlers that catch `Exception`, and the current message text, must keep working.

In `getOrder`, the `NetworkResponse.Error` branch throws `Exception(response.exception)`, and the `NetworkResponse.Success` branch throws `Exception("Data is null")` when `response.body.data` is null. `createOrder` does the same with a missing body. The comment in `getOrder` already admits the consequence: callers cannot tell the two failures apart by type. A caller that wants to react differently has to compare the message with "Data is null", which is fragile.

The two failures do not mean the same thing, and the difference is largest for `createOrder`. After a network error, it is unclear whether the request arrived at all. After a success with null data, the server did answer and reported success, so the order may well exist even though its details are missing. Blindly creating again could then probably produce a second order. For `getOrder` an empty reply is much less serious, because asking again should change nothing. So a dedicated type is useful, but the caller should also be able to see which of the two calls was affected, especially if one try block covers both.

I will add `IapMissingDataException`, a subclass of `Exception` with an `operation` property whose value is either `GET_ORDER` or `CREATE_ORDER`. Returning a `Result` from these two methods, as `submitFailedPayment` does, would also separate the cases, but it would change the signatures of the `IapRepository` overrides and break every caller. Two separate exception classes would work too, but most handlers probably want to treat missing data as one case and look at the operation only when they decide about repeating the call. One type with a small enum serves both needs.

I leave the network error as it is. Giving only the missing-data case its own type is enough to tell the two apart, provided the handler catches the more specific type first. It is also reliable in the other direction: the error branch always wraps `response.exception` in a new plain `Exception`, so a network failure can never surface as the new type. A caller that needs the underlying network failure finds exactly what it finds today.

Take `getOrder("A1")` where the server reports success and `data` is null. At present the caller gets an object whose class is exactly `Exception`, with the message "Data is null". With the new code it gets an `IapMissingDataException` with the same message and `operation` equal to `GET_ORDER`. If `createOrder` gets the same kind of empty reply, the message is again the same and `operation` is `CREATE_ORDER`. If the reply to `getOrder("A1")` is a `NetworkResponse.Error` instead, the result is a plain `Exception` both before and after.

Compatibility rests on the subclass relationship and the unchanged message. A handler for `Exception` still catches the new type, and a comparison with "Data is null" still matches. The one visible side effect is that `toString()` and stack traces start with the new class name, which I consider an improvement. The repository's constructor does not change, so the dependency injection module that builds it from `iapService` is unaffected. I declare the exception next to the implementation, which means that a handler in the domain layer has to import it from the data package. That is a small cost, and the type can be moved later if it gets in the way.

Three comments need attention as well: the file header should mention the new type, the remark in `getOrder` about indistinguishable failures becomes false, and the one in `createOrder` should say why its empty reply deserves care. Tests should use a fake `IapService` and pin down four things: null data gives the new type with the right `operation` for each method, the message stays "Data is null", a network error is not an instance of the new type, and a reply with data still returns the mapped entity.

@@ -1,7 +1,8 @@
 /*
  * Turns in-app purchase calls from the domain layer into IapService requests and maps the replies
  * back to domain entities. getOrder and createOrder unwrap the NetworkResponse themselves and
- * throw on an error or missing data, so callers must catch exceptions. submitFailedPayment instead
+ * throw on an error or missing data, so callers must catch exceptions. Missing data has a type of
+ * its own, IapMissingDataException, which also tells the two calls apart. submitFailedPayment instead
  * passes the response to toResult and returns a Result without throwing here.
  */
 package vn.com.quadeno.zalopay.iap.data.repository
@@ -19,26 +20,47 @@
 import vn.com.quadeno.zalopay.iap.domain.entity.IapOrderEntity
 import vn.com.quadeno.zalopay.network.response.NetworkResponse
 
+/**
+ * Thrown by [IapRepositoryImpl] when the server reports success but the reply holds no data.
+ *
+ * A network error is thrown as a plain [Exception], so catch this type first to tell them apart.
+ *
+ * @property operation the call whose reply had no data.
+ */
+class IapMissingDataException(val operation: Operation) : Exception("Data is null") {
+    enum class Operation {
+        /** The order was only looked up, so asking again should be safe. */
+        GET_ORDER,
+
+        /**
+         * The server reported success, so the order may already exist. Repeating the call could
+         * create a second one.
+         */
+        CREATE_ORDER
+    }
+}
+
 class IapRepositoryImpl @Inject constructor(
     private val iapService: IapService
 ) : IapRepository {
     override suspend fun getOrder(orderId: String): IapOrderEntity {
-        // A network error and a success whose data is null both end in a plain thrown Exception,
-        // so callers cannot tell them apart by type.
+        // A network error ends in a plain thrown Exception, a success whose data is null in an
+        // IapMissingDataException, so callers can tell them apart by type.
         return when (val response = iapService.getOrder(orderId)) {
             is NetworkResponse.Error -> {
                 throw Exception(response.exception)
             }
 
             is NetworkResponse.Success -> {
-                response.body.data?.toEntity() ?: throw Exception("Data is null")
+                response.body.data?.toEntity()
+                    ?: throw IapMissingDataException(IapMissingDataException.Operation.GET_ORDER)
             }
         }
     }
 
     override suspend fun createOrder(createOrderReqEntity: CreateOrderReqEntity): CreateOrderResEntity {
-        // The domain entity is converted to the wire request first; the reply is then handled just
-        // as in getOrder.
+        // The domain entity is converted to the wire request first; the reply is then handled as in
+        // getOrder, but missing data is marked CREATE_ORDER because the order may exist by then.
         val req = CreateOrderReq.fromEntity(createOrderReqEntity)
         return when (val response = iapService.createOrder(req)) {
             is NetworkResponse.Error -> {
@@ -46,7 +68,8 @@
             }
 
             is NetworkResponse.Success -> {
-                response.body.data?.toEntity() ?: throw Exception("Data is null")
+                response.body.data?.toEntity()
+                    ?: throw IapMissingDataException(IapMissingDataException.Operation.CREATE_ORDER)
             }
         }
     }
